The bridge class defines several groups of integer codes shared with native code: orientations, device actions, gestures and gamepad event types. Nothing on the Java side records how many codes each group has, and nothing can say whether a given int is one of them. Any code that wants to reject a stray value before it reaches native code, or before using it as a code, has to repeat the bounds (0 to 12, 0 to 3 and so on) as literals. We want each group to state its own size, with simple checks for whether a value belongs to the group, while existing codes and native calls stay unchanged.

The class is mostly a table of public static int fields whose values native code also knows. There are four orientation codes, 0 to 3, plus -1 for unknown. The device actions run 0 to 2, with 0 meaning unknown. The gestures run 0 to 12, and the doc comment already promises that this range has no gaps. The gamepad event types are 0 to 2. The gamepad parameter indices already have a closing field: GamePadButtonParameterNum and GamePadAxisParameterNum are documented as one past the last index in their group, and the activity uses GamePadAxisParameterNum to size its event. No other group has such a field.

That gap shows in practice. The only way to ask "is this a gesture code?" is to write `g >= 0 && g <= 12` by hand. That copies knowledge that lives in this file into every caller, and it silently goes stale when a gesture is added, which the numbering suggests has already happened, since GestureOnTouchRelease sits at 12 after the scale codes. The same applies to orientation. The activity maps Surface rotations to these codes and falls back to DeviceOrientationUnknown, and the QR code view compares against DeviceLandscapeRight, so there are values flowing around that may or may not be a known orientation.

The fix follows the pattern the gamepad parameters already use. Each group gets a count field that is one past its last code: DeviceOrientationNum = 4, DeviceActionNum = 3, GestureNum = 13 and GamePadEventTypeNum = 3. A small set of static predicates then checks a value against its group's first code and that count. The count fields are declared like their neighbours, as public static ints with a Japanese trailing comment, so they read as part of the same table. The predicates go in one block just before the static initializer, with an English doc comment, matching the file's existing doc comments. The braces follow the class's own Allman style.

I considered a switch listing every code, or a static array per group. A switch would need a new case every time a code is added, which is exactly the duplication I am trying to remove. Arrays would be a second representation of the same numbers. Since every group is contiguous, a range check against the first named code and the count is enough, and it stays correct when a new code is appended and the count is bumped. The predicates read the fields rather than literals. These fields are not final, so the predicates follow the value each field holds at the time of the call, as everything else that reads them does.

Edge cases need a deliberate decision. For orientation, -1 is a real code, but it means "we don't know". So isKnownOrientation starts at DevicePortrait and excludes DeviceOrientationUnknown: isKnownOrientation(-1) is false, isKnownOrientation(3) is true, and isKnownOrientation(4) is false. For device actions, DeviceActionUnknown is 0 and sits inside the contiguous run, and native code presumably receives it as a legitimate value. So isValidDeviceAction accepts 0 to 2, and its doc line says that unknown counts as valid. Gestures are straightforward: isValidGesture(12) is true and isValidGesture(13) is false. Today the only way to get either answer is a hand-written comparison.

The gamepad types need care because of naming. GamePadEventTypeNum shares its "Num" suffix with the ParameterNum fields, but it is a count of type values, not a parameter count, and must never be used to size an MTFPEvent. The existing doc comment above the type codes already warns that these values share numbers with the index fields and form a separate set. I extend that comment to name the new count and state that it is not a parameter count. That way the overlap between GamePadEventTypeNum = 3 and GamePadButtonParameterNum = 3 is not mistaken for a relationship.

Comments have to stay true. The gesture doc comment says the codes run 0 to 12 without gaps. That remains true, and I add that GestureNum is one past the last, so the comment points at the field that encodes the bound. The orientation doc comment, "-1 for unknown, then 0 to 3", remains accurate, and I leave it as it is. The ParameterNum comment concerns only parameter indices and is not affected. The static block comment says the library loads on first use of the class. Calling one of the new predicates counts as such a use, so the comment stays accurate. In practice the class is already initialized by the time anything asks these questions.

Nothing existing changes value or order. Every field that callers use keeps its value, and the new fields are inserted next to their groups without moving any existing one. Static fields initialize in textual order before the static block runs, and none of the new fields depend on one another, so the order of initialization does not matter. The native method declarations are untouched, so the JNI signatures and the library name stay as they are. This adds public API and renames or removes nothing, so every existing use compiles and behaves the same.

No other file needs to change. Callers can use the predicates when it suits them. The obvious candidates are probably the gesture listeners and the orientation mapping in the activity, but rewriting them is not part of this task.

A test should pin down both ends of each range and the value just outside them. It should check that isKnownOrientation rejects -1 and 4 and accepts 0 and 3, that isValidDeviceAction accepts 0 and 2 and rejects 3, that isValidGesture accepts 0 and 12 and rejects -1 and 13, and that isValidGamePadEventType accepts 0 and 2 and rejects 3. It should also assert the relationships between fields: GestureNum equals GestureOnTouchRelease + 1, DeviceOrientationNum equals DeviceLandscapeRight + 1, DeviceActionNum equals DeviceActionRotate + 1, and GamePadEventTypeNum equals GamePadAnalogStick + 1. Then a future code added without bumping its count fails at once. Loading the class loads the native library, so such a test probably has to run where that library is available.

In short, each contiguous code group gains a count field, and there are four small range checks beside them. The boundary behaviour, such as unknown orientation being rejected and unknown device action being accepted, is stated in the doc comments rather than left for callers to guess.

@@ -20,13 +20,15 @@
 	static public int DevicePortraitUpsideDown = 1;		// 縦（上下逆）
 	static public int DeviceLandscapeLeft = 2;			// 横（左）
 	static public int DeviceLandscapeRight = 3;			// 横（右）
+	static public int DeviceOrientationNum = 4;			// 既知の向きの数（不明を除く）
 
 	static public int DeviceActionUnknown = 0;			// 不明
 	static public int DeviceActionShake = 1;			// 振った
 	static public int DeviceActionRotate = 2;			// 回転した
+	static public int DeviceActionNum = 3;				// アクションの数（不明を含む）
 
 	/**
-	 * Gesture codes run 0 to 12 without gaps.
+	 * Gesture codes run 0 to 12 without gaps; GestureNum is one past the last.
 	 */
 	static public int GestureOnDown = 0;				// 指が触れた
 	static public int GestureOnShowPress = 1;			// 長押し滞在中
@@ -41,6 +43,7 @@
 	static public int GestureOnScaleEnd = 10;			// スケール終了
 	static public int GestureOnScale = 11;				// スケール
 	static public int GestureOnTouchRelease = 12;		// マルチタッチ
+	static public int GestureNum = 13;					// ジェスチャーの数
 
 	/**
 	 * Each ParameterNum value is one past the last index in its group: ButtonCode 2 gives
@@ -50,11 +53,12 @@
 	static public int GamePadEventType = 1;				// パッドイベントタイプ
 	/**
 	 * Event type values sharing numbers with the index fields above; they form a separate set of
-	 * codes.
+	 * codes. GamePadEventTypeNum is one past the last type; it is not a parameter count.
 	 */
 	static public int GamePadDigitalKeyDown = 0;		// デジタルキー押した
 	static public int GamePadDigitalKeyUp = 1;			// デジタルキー離した
 	static public int GamePadAnalogStick = 2;			// アナログスティック動いた
+	static public int GamePadEventTypeNum = 3;			// パッドイベントタイプの数
 	static public int GamePadButtonCode = 2;
 	static public int GamePadButtonParameterNum = 3;
 	static public int GamePadAxisX = 2;
@@ -79,6 +83,44 @@
 	static public int REQUEST_ENABLE_DISCOVERABLE	= 1001;
 	static public int REQUEST_ACHIEVEMENTS			= 2000;
 	static public int REQUEST_MEDIACAPTURE			= 3000;
+
+	/**
+	 * Range checks for the code groups above. Each group runs without gaps from its first code up
+	 * to, but not including, its count field, so a value can be checked before it is used as one
+	 * of these codes.
+	 */
+
+	/**
+	 * True for 0 to 3; DeviceOrientationUnknown is not a known orientation.
+	 */
+	static public boolean isKnownOrientation(int orient)
+	{
+		return orient >= DevicePortrait && orient < DeviceOrientationNum;
+	}
+
+	/**
+	 * True for 0 to 2; DeviceActionUnknown counts as a valid action code.
+	 */
+	static public boolean isValidDeviceAction(int action)
+	{
+		return action >= DeviceActionUnknown && action < DeviceActionNum;
+	}
+
+	/**
+	 * True for GestureOnDown through GestureOnTouchRelease.
+	 */
+	static public boolean isValidGesture(int gesture)
+	{
+		return gesture >= GestureOnDown && gesture < GestureNum;
+	}
+
+	/**
+	 * True for GamePadDigitalKeyDown through GamePadAnalogStick.
+	 */
+	static public boolean isValidGamePadEventType(int type)
+	{
+		return type >= GamePadDigitalKeyDown && type < GamePadEventTypeNum;
+	}
 
 	static {
 		// Runs on first use of the class, so the library is loaded before any native method is
